A calendar feed is only converted to UTF-8 correctly when it is UTF-8 or starts with a UTF-16 byte order mark. A UTF-32LE feed with its mark is mistaken for UTF-16LE and comes out riddled with zero characters, while a UTF-32BE feed, or a UTF-16 or UTF-32 feed without a mark, is passed on raw. None of these can be parsed as a calendar. All of them should arrive as clean UTF-8 without a byte order mark. Feeds in UTF-8 or marked UTF-16 must give the same bytes as today.

The constructor looks at no more than three bytes of the source and decides from them alone. It knows three byte order marks: ef bb bf, ff fe and fe ff. The first is dropped and the rest goes through as it is; the other two pick a UTF-16 charset. For anything else charset stays null, so reader is null too, and by the comment on that field the bytes are then passed on unchanged. That is right for plain UTF-8, but it also catches every Unicode encoding the chain does not know.

The worst case is not an unknown feed but a wrongly known one. The UTF-32LE mark is ff fe 00 00, and its first two bytes are exactly the UTF-16LE mark. Three bytes are not even enough to tell the two apart. So such a feed takes the UTF-16LE branch, two bytes are skipped, and the rest is decoded in units of the wrong width.

Take a UTF-32LE feed that holds only the letters BE: ff fe 00 00 42 00 00 00 45 00 00 00. Today bomLength becomes 2, and UTF-16LE turns the remaining ten bytes into the five characters U+0000, B, U+0000, E, U+0000. As UTF-8 that is 00 42 00 45 00. With four bytes examined and the longer mark tried first, bomLength is 4, the charset is UTF-32LE, and the output is 42 45, which is what a calendar parser needs.

The second gap is a feed without a mark. UTF-16LE without one starts 42 00 45 00 for the same two letters. No branch matches, charset stays null, and those four bytes go out untouched, so whoever expects UTF-8 finds a zero after every letter. Under the new lines the same input is recognised as UTF-16LE and comes out as 42 45. Nothing is skipped in this case: bomLength stays 0 and all four bytes are pushed back for the decoder.

Guessing an encoding is usually something I avoid, but here the format makes it safe. An iCalendar stream opens with BEGIN:VCALENDAR, so its first two characters are ASCII. In UTF-16 and UTF-32 that puts zero bytes in fixed positions among the first four: x 0 x 0 and 0 x 0 x for the two UTF-16 orders, x 0 0 0 and 0 0 0 x for the two UTF-32 orders. UTF-8 text of a calendar has no zero bytes there at all. I turn the four positions into a small bit pattern and accept only those four values; every other pattern keeps charset null and the feed goes on unchanged.

I could compare against the encoded bytes of the letter B instead, which would be stricter. It would also fail as soon as a server puts a blank line before BEGIN, though, and the zero pattern still holds then because line breaks are ASCII too. A statistical look at more of the stream would be heavier and would need a larger pushback buffer for no gain. The marks are always tried first, so a feed that declares its encoding is never subject to the guess.

Order matters inside the chain. ff fe 00 00 could in theory be a UTF-16LE feed whose first character is U+0000, but no calendar starts like that, so reading it as UTF-32LE is the sensible choice. A marked UTF-16LE feed that begins ff fe 42 00 fails the four-byte comparison at its third byte and still reaches the two-byte branch. The UTF-32BE mark 00 00 fe ff shares no beginning with the others, so its place in the chain is free; I keep it next to its sibling.

The raw comparisons with & 0xff are already hard to read for three bytes, and two more four-byte conditions would make them worse. A little helper that takes the mark as ints and checks the length itself makes every branch one short call. It also puts the length rule in one place: a mark only matches if at least that many bytes were read. A feed consisting of just ff fe therefore still counts as an empty UTF-16LE feed, and ef bb bf on its own still leaves nothing behind.

Short input needs care in the guess as well. The array has four slots, and any that were never filled hold zero, so a one-byte feed containing only 42 would look like x 0 0 0 and be taken for UTF-32LE. The guess therefore gives up when fewer than four bytes arrived, and such a feed passes through as it does now. The pushback buffer has to grow to four along with the array, because without a mark all four bytes are returned to it.

For the charset itself I move from Charset objects to names. StandardCharsets has no UTF-32 constants, and Charset.forName answers a missing charset with an unchecked exception. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException instead, which is an IOException and so is already covered by the constructor's throws clause. The line that creates the reader can stay as it stands, since it compiles with a String just as well. UTF-32 is not among the charsets every Java platform must provide, though the usual ones ship it, so this path is unlikely but should end in an ordinary I/O failure. The Charset import then has no use left in the constructor and can go.

For callers, WebCalFeed wraps the content of its request in this class with the one-argument constructor, and that signature does not change. What it notices is that feeds in the additional encodings now become usable text. The one input that changes without being a calendar is binary data that happens to show one of the four zero patterns or to start with a UTF-32 mark; it would be decoded as the encoding that this names, but it could hardly have been parsed before either. The class comment and the one on reader both say nothing of UTF-32, so they have to be brought up to date.

A test should feed the same short calendar in all five encodings, each with and without its mark, and expect identical UTF-8 bytes every time. It should include a character outside the basic plane, since UTF-32 carries it as one unit while Java chars need two. Beyond that I want the short inputs pinned: an empty stream, the single byte 42, and each mark alone. A source that hands out one byte per read is worth adding as well, because telling UTF-32LE from UTF-16LE depends on the loop really collecting the fourth byte.

@@ -5,19 +5,19 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hands on a calendar feed as UTF-8 without byte order mark, whatever Unicode encoding its byte order mark names (UTF-8, UTF-16LE, UTF-16BE).
- * Streams without a byte order mark are passed on unchanged (iCalendar's default charset is UTF-8).
+ * Hands on a calendar feed as UTF-8 without byte order mark, whatever Unicode encoding it arrives in (UTF-8, UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE).
+ * The encoding is taken from the byte order mark or, if there is none, from the position of the zero bytes at the start of the feed.
+ * Streams that show neither are passed on unchanged (iCalendar's default charset is UTF-8).
  */
 public class DecodingStream extends InputStream
 {
 	private final InputStream in;
 
 	/**
-	 * The reader of a UTF-16 feed, <code>null</code> if the bytes are passed on unchanged.
+	 * The reader of a UTF-16 or UTF-32 feed, <code>null</code> if the bytes are passed on unchanged.
 	 */
 	private final Reader reader;
 
@@ -28,33 +28,48 @@
 
 	public DecodingStream(InputStream source) throws IOException
 	{
-		PushbackInputStream pushback = new PushbackInputStream(source, 3);
-		byte[] bom = new byte[3];
+		PushbackInputStream pushback = new PushbackInputStream(source, 4);
+		byte[] head = new byte[4];
 		int read = 0;
 		int n;
-		while (read < 3 && (n = pushback.read(bom, read, 3 - read)) > 0)
+		while (read < 4 && (n = pushback.read(head, read, 4 - read)) > 0)
 		{
 			read += n;
 		}
-		Charset charset = null;
+		String charset = null;
 		int bomLength = 0;
-		if (read >= 3 && (bom[0] & 0xff) == 0xef && (bom[1] & 0xff) == 0xbb && (bom[2] & 0xff) == 0xbf)
+		if (startsWith(head, read, 0xef, 0xbb, 0xbf))
 		{
 			bomLength = 3;
 		}
-		else if (read >= 2 && (bom[0] & 0xff) == 0xff && (bom[1] & 0xff) == 0xfe)
-		{
-			charset = StandardCharsets.UTF_16LE;
+		// has to be tried before UTF-16LE, whose byte order mark is the beginning of this one
+		else if (startsWith(head, read, 0xff, 0xfe, 0x00, 0x00))
+		{
+			charset = "UTF-32LE";
+			bomLength = 4;
+		}
+		else if (startsWith(head, read, 0x00, 0x00, 0xfe, 0xff))
+		{
+			charset = "UTF-32BE";
+			bomLength = 4;
+		}
+		else if (startsWith(head, read, 0xff, 0xfe))
+		{
+			charset = "UTF-16LE";
 			bomLength = 2;
 		}
-		else if (read >= 2 && (bom[0] & 0xff) == 0xfe && (bom[1] & 0xff) == 0xff)
-		{
-			charset = StandardCharsets.UTF_16BE;
+		else if (startsWith(head, read, 0xfe, 0xff))
+		{
+			charset = "UTF-16BE";
 			bomLength = 2;
 		}
+		else
+		{
+			charset = guessCharset(head, read);
+		}
 		if (read > bomLength)
 		{
-			pushback.unread(bom, bomLength, read - bomLength);
+			pushback.unread(head, bomLength, read - bomLength);
 		}
 		this.in = pushback;
 		this.reader = charset == null ? null : new InputStreamReader(pushback, charset);
@@ -95,6 +110,59 @@
 		System.arraycopy(pending, pendingPos, buffer, offset, count);
 		pendingPos += count;
 		return count;
+	}
+
+
+	/**
+	 * Tells whether the first <code>length</code> bytes of <code>head</code> begin with the given byte order mark.
+	 */
+	private static boolean startsWith(byte[] head, int length, int... mark)
+	{
+		if (length < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((head[i] & 0xff) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells the charset of a feed without byte order mark from its zero bytes. The first two characters of a calendar are always ASCII.
+	 *
+	 * @return The name of the charset, <code>null</code> if the feed is to be passed on unchanged.
+	 */
+	private static String guessCharset(byte[] head, int length)
+	{
+		if (length < 4)
+		{
+			return null;
+		}
+		// one bit per byte, the first byte being the highest bit, set if the byte is zero
+		int zeros = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			zeros = zeros << 1 | (head[i] == 0 ? 1 : 0);
+		}
+		switch (zeros)
+		{
+			case 0x7: // x 0 0 0
+				return "UTF-32LE";
+			case 0xe: // 0 0 0 x
+				return "UTF-32BE";
+			case 0x5: // x 0 x 0
+				return "UTF-16LE";
+			case 0xa: // 0 x 0 x
+				return "UTF-16BE";
+			default:
+				return null;
+		}
 	}
 
 
